The greeting text and the statement that prints it are written out separately in each of the twenty-four printGreeting methods. Changing the wording, or how the line is printed, means making the same correction twenty-four times, and one missed copy would leave the methods disagreeing without any compile error. Rework the class so that the text and the way it is printed are each settled in a single place. All twenty-four public methods must stay callable as they are now and print exactly the same line to standard output, once per call. The class comment should still describe the code truthfully.

Every method from printGreeting1 to printGreeting24 has the same one-statement body: System.out.println with the literal "Tnbgan74302". The class comment promises that each of them prints the same fixed string on its own line, but nothing in the code upholds that promise. It holds only because twenty-four separately typed literals happen to agree.

The weakness shows as soon as someone touches the text. Suppose a maintainer changes the literal to "Hello" and overlooks printGreeting17. The class still compiles, printGreeting16 prints Hello, and printGreeting17 goes on printing Tnbgan74302. Neither the compiler nor a quick read of the top of the class reveals it, because every body looks plausible on its own. The same applies to the printing itself: moving from println to something else is twenty-four decisions instead of one.

So I want two things to exist exactly once: the text, and the act of printing it. The text becomes a private constant, GREETING, at the top of the class. The act becomes a private static method, printSharedGreeting, at the bottom, and each public method shrinks to a call to it. After that, changing the constant to "Hello" changes all twenty-four methods together, and there is no copy left to overlook.

A constant alone would be the smaller step, with each body reading System.out.println(GREETING). That settles the wording but leaves the printing statement repeated twenty-four times, which is half of the same problem. Since every body has to change in either case, going through one helper costs nothing more and finishes the job.

Another possibility is to let printGreeting2 to printGreeting24 call printGreeting1. I don't like that, because it makes one numbered method secretly special: anyone who later gave printGreeting1 its own behaviour would change the other twenty-three as well. It would also mean passing along an args array that nobody reads. A private helper without parameters says plainly that the printed line depends on nothing the caller supplies.

Collapsing the numbered methods into one public method with a number parameter would shorten the class much more, but they are public and static, so other code may call any of them by name. That code probably relies on the String[] signature too. I keep all twenty-four names, their parameter, their void return type and their order, and I change only what is inside them.

The constant stays private. A public static final String with a literal value is copied by the compiler into any class that uses it, so a class compiled earlier would keep the old text after a change here. That would bring back the very disagreement I am trying to rule out, just across files. Callers have the methods for printing and need no second way to the text.

One detail in the helper matters: it must read System.out each time it runs. It would be easy to put the stream in a static field beside the text, but then a call to System.setOut made after the class is initialised would no longer reach these methods. Today each body looks up System.out at the moment of the call, so a redirected stream receives the line. The helper uses System.out.println directly, which keeps that behaviour.

Taking two concrete calls, printGreeting7(null) today ignores its argument and prints Tnbgan74302 followed by a line break. With the new lines it calls printSharedGreeting, which prints GREETING, whose value is that same string, followed by the same line break. printGreeting24(new String[] {"a", "b"}) likewise prints Tnbgan74302 once before and once after. A null, empty or filled array makes no difference in either form, since neither the old body nor the new one looks at args.

Calling several methods in a row also gives what it gives now. printGreeting3 followed by printGreeting1 prints two identical lines, because each method makes one call to the helper and the helper makes one println call. The constant is immutable and the helper keeps no state, so order cannot matter and concurrent callers share nothing new. The only difference at run time is one more stack frame while the line is being printed, which no caller should depend on.

The class comment needs attention, because it says the methods keep no fields and call nothing but System.out.println. Once there is a constant and a helper, both halves of that are wrong or misleading. I replace that sentence with one saying that the string and the call that prints it each stand in one place that every method goes through, and I keep the statement that each call prints the string once and nothing else. The comment on printGreeting1 about the ignored args array remains true, and so does the one on printGreeting24 about its body matching the others, so both stay as they are.

A test should redirect System.out to a buffer, call each of the twenty-four methods in turn and check that every one yields exactly Tnbgan74302 plus the platform line separator. It should pass null, an empty array and a filled array to at least one of them. The redirection should also be done a second time with a fresh buffer after the class has already been used, since that is the case that would fail if the stream were ever remembered instead of looked up. Such a test passes against the present bodies as well, which is what I want from a rewrite that is meant to leave the output alone.

@@ -1,105 +1,112 @@
 /*
  * Holds twenty-four static methods that each print the same fixed string on its own line to
- * standard output. They keep no fields and call nothing but System.out.println. Calling several of
- * them in any order prints that one string once per call and nothing else.
+ * standard output. The string and the call that prints it each stand in one place, and every method
+ * goes through them. Calling several of the methods in any order prints that one string once per
+ * call and nothing else.
  */
 package cn.talrolor.make.sample2;
 
 public class GreeterOne {
 	/**
+	 * The one text that all the numbered methods print. It is private so that no other class can
+	 * compile in a copy of it.
+	 */
+	private static final String GREETING = "Tnbgan74302";
+
+	/**
 	 * The args array is ignored, so null, empty or any contents print the same line. The method
 	 * returns nothing and has no effect beyond the output stream.
 	 */
 	public static void printGreeting1(String[] args) {
-		System.out.println("Tnbgan74302");
+		printSharedGreeting();
 	}
 
 	public static void printGreeting2(String[] args) {
-		System.out.println("Tnbgan74302");
+		printSharedGreeting();
 	}
 
 	public static void printGreeting3(String[] args) {
-		System.out.println("Tnbgan74302");
+		printSharedGreeting();
 	}
 
 	public static void printGreeting4(String[] args) {
-		System.out.println("Tnbgan74302");
+		printSharedGreeting();
 	}
 
 	public static void printGreeting5(String[] args) {
-		System.out.println("Tnbgan74302");
+		printSharedGreeting();
 	}
 
 	public static void printGreeting6(String[] args) {
-		System.out.println("Tnbgan74302");
+		printSharedGreeting();
 	}
 
 	public static void printGreeting7(String[] args) {
-		System.out.println("Tnbgan74302");
+		printSharedGreeting();
 	}
 
 	public static void printGreeting8(String[] args) {
-		System.out.println("Tnbgan74302");
+		printSharedGreeting();
 	}
 
 	public static void printGreeting9(String[] args) {
-		System.out.println("Tnbgan74302");
+		printSharedGreeting();
 	}
 
 	public static void printGreeting10(String[] args) {
-		System.out.println("Tnbgan74302");
+		printSharedGreeting();
 	}
 
 	public static void printGreeting11(String[] args) {
-		System.out.println("Tnbgan74302");
+		printSharedGreeting();
 	}
 
 	public static void printGreeting12(String[] args) {
-		System.out.println("Tnbgan74302");
+		printSharedGreeting();
 	}
 
 	public static void printGreeting13(String[] args) {
-		System.out.println("Tnbgan74302");
+		printSharedGreeting();
 	}
 
 	public static void printGreeting14(String[] args) {
-		System.out.println("Tnbgan74302");
+		printSharedGreeting();
 	}
 
 	public static void printGreeting15(String[] args) {
-		System.out.println("Tnbgan74302");
+		printSharedGreeting();
 	}
 
 	public static void printGreeting16(String[] args) {
-		System.out.println("Tnbgan74302");
+		printSharedGreeting();
 	}
 
 	public static void printGreeting17(String[] args) {
-		System.out.println("Tnbgan74302");
+		printSharedGreeting();
 	}
 
 	public static void printGreeting18(String[] args) {
-		System.out.println("Tnbgan74302");
+		printSharedGreeting();
 	}
 
 	public static void printGreeting19(String[] args) {
-		System.out.println("Tnbgan74302");
+		printSharedGreeting();
 	}
 
 	public static void printGreeting20(String[] args) {
-		System.out.println("Tnbgan74302");
+		printSharedGreeting();
 	}
 
 	public static void printGreeting21(String[] args) {
-		System.out.println("Tnbgan74302");
+		printSharedGreeting();
 	}
 
 	public static void printGreeting22(String[] args) {
-		System.out.println("Tnbgan74302");
+		printSharedGreeting();
 	}
 
 	public static void printGreeting23(String[] args) {
-		System.out.println("Tnbgan74302");
+		printSharedGreeting();
 	}
 
 	/**
@@ -107,7 +114,15 @@
 	 * nothing about what is printed.
 	 */
 	public static void printGreeting24(String[] args) {
-		System.out.println("Tnbgan74302");
+		printSharedGreeting();
+	}
+
+	/**
+	 * Prints the greeting once, on its own line. System.out is read on every call and not kept, so
+	 * a stream set later through System.setOut receives the line.
+	 */
+	private static void printSharedGreeting() {
+		System.out.println(GREETING);
 	}
 
 }
